On the fee details screen the left and right year arrows always look and act as if they can be pressed. At the first or last year, or when there is no fee data at all, pressing them silently does nothing. The arrows should be disabled whenever they cannot move to another year.

The screen steps through `zyYearList`, a sorted list of distinct years, and shows `currentStuZJFYear` in the title. `fillTitle` only sets the title text. Both arrow buttons stay enabled for the whole life of the screen. The click handler finds the index of the current year, moves it by one, and only refreshes when the new index is inside the list. So a press at either end of the list is accepted but has no effect, and the user gets no sign that there is nothing further in that direction.

Every change of the shown year goes through `fillTitle`: once in `onCreate` after `createZYYearsList`, and once in each arrow branch. That makes it the natural place to refresh the buttons' enabled state. A separate helper then computes that state. I want the button state to agree exactly with what a click would do, so the helper finds the index with the same loop as `onClick`. Left is enabled when `currIndex - 1 >= 0` and right when `currIndex + 1 < yearsNo`. I keep the click handler as it is. Its bounds checks still guard any click, and disabled views probably deliver no clicks anyway. Hiding the buttons instead would shift the title layout, so disabling is the smaller step. The helper takes the year that `fillTitle` receives. `onCreate` already builds `zyYearList` before its first `fillTitle` call, so the list is ready when the helper reads it.

Take years "2010" and "2011". After `onCreate` the current year is "2011" at index 1. Today both arrows are enabled. With the change, left is enabled (0 >= 0) and right is disabled (2 < 2 is false). After one left press the index is 0, so left becomes disabled and right enabled.

With an empty fee list the calendar year stays current and `yearsNo` is 0. The loop ends at index 0, so both arrows become disabled. This matches the fact that neither press does anything today. A test should pin down these three states: latest year, earliest year and no data. Whether a disabled arrow also looks greyed out depends on the button's drawable, which probably has a disabled state but still has to be checked.

@@ -190,6 +190,7 @@
 	private void fillTitle(String currYear) {
 		TextView tv = (TextView) this.findViewById(R.id.stu_zyf_title);
 		tv.setText(currYear);
+		updateYearButtons(currYear);
 	}
 
 	/**
@@ -229,6 +230,24 @@
 		if (yearsNo > 0) {
 			currentStuZJFYear = zyYearList.get(yearsNo - 1);
 		}
+	}
+
+	/**
+	 * Enables each arrow button only when pressing it would move to another year, using the same
+	 * index rules as onClick. With an empty year list both buttons are disabled.
+	 */
+	private void updateYearButtons(String currYear) {
+		int yearsNo = zyYearList.size();
+		int currIndex;
+		for (currIndex = 0; currIndex < yearsNo; currIndex++) {
+			if (currYear.equals(zyYearList.get(currIndex))) {
+				break;
+			}
+		}
+		View left = this.findViewById(R.id.stu_zyf_left_btn);
+		left.setEnabled(currIndex - 1 >= 0);
+		View right = this.findViewById(R.id.stu_zyf_right_btn);
+		right.setEnabled(currIndex + 1 < yearsNo);
 	}
 
 	/**
